When the keystore file changes while the application runs, the module is restarted, but JGit keeps the SSL setup it was given at startup. The restart also begins the moment the change is noticed, perhaps while the file is still being written, and if it throws, nothing tries again.

A replaced keystore should take full effect without restarting the server. JGit and the module should both pick it up, after a short pause for the file to settle, with a limited number of further attempts on failure. Shutdown should wait, within a bound, for a reload already under way. Startup should stay as it is.

At startup, contextInitialized takes an SSLContext from JCAMCrypto, hands it to FlipperJGitService.setupSSL together with the supported protocols and cipher suites, and only then builds and starts the module. That is the only place in the startup and monitoring path where JGit is given its SSL settings. The observer registered in startMonitoringSSLCerts does one thing when the keystore changes: it calls flipperModule.restart().

So a keystore change is handled by half. The module goes through a restart and probably reads the new key material on the way up, while JGit still holds the context object passed to it before the module was first built. Git traffic would then run on the old certificates until the whole web application is restarted. The fix for that part is to run the same JGit configuration again when the keystore changes, in the same order as at startup: JGit first, then the module.

The second weakness is timing. The observer restarts immediately when it is told of a change. A file monitor can notice a keystore in the middle of being rewritten, and a restart at that moment may read a truncated file. I want a short pause between noticing the change and acting on it, and a further change noticed during that pause should start the wait afresh.

The third is failure. If restart throws inside update, the exception goes back into the monitor on its scheduler thread. Nothing in the observer tries again. If the monitor is scheduled as a periodic task that lets the exception through, the standard executor would also cancel all later runs, so one bad moment might end the watching altogether. Whether FileChangeMonitor catches such exceptions still has to be checked, but the observer should not depend on it.

I could simply add the setupSSL call to the existing anonymous observer. That closes the first gap, but leaves the work on the monitor's thread, with no pause and no second attempt. Sleeping and looping inside update would block a thread of the module's own executor service, the very module being restarted, for minutes in the worst case. I prefer a small nested class, KeystoreReloader, that is the observer, owns one daemon thread, and does nothing in update beyond scheduling. The monitor stays on the module's executor exactly as it is now.

I pass the work in as a Runnable, along with the settle delay, retry delay and number of attempts. The reloader then knows nothing about JGit or the module, and a test can drive it with a counter and very short delays. The production values become constants beside CERT_FILE_CHECK_INTERVAL_SECS: ten seconds to settle, thirty between attempts, five attempts in all.

Overlapping changes need care. Suppose an attempt is running for one change when a second one is noticed, and the running attempt then fails. Its retry must not compete with the fresh schedule for the newer change. Instead of keeping and cancelling futures, I number the changes: each scheduled attempt carries its number and returns without doing anything if a later one exists, and a failed attempt only schedules a successor while its number is still the latest. The newer change starts again at attempt one. Since there is only one thread, two reloads never run at the same time.

Take a keystore whose rewrite is noticed at second 0 and finishes at second 4. Today restart runs at second 0 against the incomplete file, and JGit is not touched. With the new behaviour nothing runs until second 10, when the file is complete; JGit is configured from JCAMCrypto and the module restarts after it.

Now take a change noticed at second 0 where the first reload throws. Today the exception leaves update and the observer is finished with that change. With the new behaviour the failure at second 10 is logged as attempt 1 of 5 and the next attempt is scheduled thirty seconds later, so at about second 40 if the failure is quick. If all five fail, the last is logged as an error and the reloader waits for the next change. It does not retry for ever, because a keystore that is really broken needs a person, and repeated restarts would only disturb the group.

There is a consequence to accept here. If configuring JGit throws, the module is not restarted in that attempt, whereas today a change always leads straight to a restart. I think that is right: a keystore the crypto layer cannot load is a poor reason to take down a running module. A failure in restart itself is different, because the module may be left partly stopped. That restart can be called again from such a state is an assumption I still have to check, as is whether setupSSL accepts a second call and whether JCAMCrypto.getSSLContext builds a fresh context instead of returning a cached one.

Shutdown has to change with it. contextDestroyed stops the monitoring before the module so that a keystore change cannot restart a module on its way down. With reloads on another thread, stopping the monitor is not enough. The reloader therefore refuses new work once stopped, drops attempts still waiting for their delay, and waits up to thirty seconds for one that is running. ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown, so that policy has to be switched off explicitly. I do not use shutdownNow, because interrupting a restart halfway could leave the module in a worse state than letting it finish.

stopMonitoringSSLCerts also relies on catching whatever certChangeMonitor.stop() throws, including the case of a monitor that never started. The reloader must be stopped whether or not that call fails, so its stop comes after the try block. It may not exist if monitoring never got as far as creating it, hence a null check there, which keeps contextDestroyed moving on to flipperModule.stop() as it does now. If the thirty-second wait runs out, that is logged and the module is stopped anyway; the comment in contextDestroyed should say so and not promise more.

Pulling the JGit setup into its own method, configureJGitSSL, lets startup and reload share one definition of it. Startup keeps its order and its behaviour: the call is made at the same point, before makeFlipperModule, and an exception there still leaves contextInitialized as before. The pause and the retries apply only to changes noticed later.

Tests should pin down the reloader through its constructor. One update gives exactly one run, and not before the delay. Two updates within the delay also give one run. A Runnable that throws twice and then succeeds runs three times, and one that always throws runs exactly as often as the maximum. After stop, a waiting attempt never runs and a later update schedules nothing. A stop called while the Runnable is blocked returns only once it finishes, provided that is within the bound. A separate check on the wiring should confirm that a reload configures JGit before it restarts the module.

@@ -2,8 +2,9 @@
  * Servlet context listener and JAX-RS application rooted at /v1/flipper that builds, starts and
  * stops the shared FlipperModule. On startup it warns if GIT_CONFIG_NOSYSTEM is unset and
  * configures JGit SSL from the JCAM crypto settings. It then builds the module from CFS
- * configuration properties, starts it, and watches the CAM keystore so that a change restarts the
- * module. Finally it publishes the module as a servlet context attribute and the sync port as the
+ * configuration properties, starts it, and watches the CAM keystore so that a change configures
+ * JGit SSL again and restarts the module, with a limited number of retries. Finally it publishes
+ * the module as a servlet context attribute and the sync port as the
  * init parameter that CheckLocalPortFilter reads.
  */
 package com.ibm.bi.flipper.rs;
@@ -22,6 +23,9 @@
 import java.net.UnknownHostException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.ServletContextEvent;
@@ -46,17 +50,25 @@
 	static final String FLIPPER_DATA_DISCOVERY_DIR = FLIPPER_DATA_DIR + "/discovery";
 	private static final String CAM_KEYSTORE_FILENAME = "CAMKeystore.jks";
 	private static final long CERT_FILE_CHECK_INTERVAL_SECS = 60L;
+	// Pause between noticing a keystore change and acting on it, so the writer can finish the file.
+	private static final long CERT_SETTLE_DELAY_SECS = 10L;
+	private static final long CERT_RETRY_DELAY_SECS = 30L;
+	private static final int CERT_RELOAD_ATTEMPTS = 5;
+	// Longest time that shutdown waits for a reload that is already running.
+	private static final long CERT_RELOAD_STOP_WAIT_SECS = 30L;
 
 	private FlipperModule flipperModule;
 	private String mutAuthSSLPort;
 	private FileChangeMonitor certChangeMonitor;
+	private KeystoreReloader keystoreReloader;
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 		RESTClientFactory.getInstance().shutdown();
 		event.getServletContext().removeAttribute("com.ibm.bi.flipper.module");
-		// The watcher is stopped before the module, so a keystore change can no longer call
-		// restart on a module that is being stopped.
+		// The watcher and the reloads it sets off are stopped before the module, so a keystore
+		// change does not restart a module that is being stopped. Only a running reload that
+		// outlasts the stop wait can overlap with the stop, and that case is logged.
 		stopMonitoringSSLCerts();
 		flipperModule.stop();
 	}
@@ -66,14 +78,8 @@
 		log.debug("contextInitialized start");
 		checkGIT_CONFIG_NOSYSTEM();
 
-		// configure JGit SSL from the JCAM crypto settings
-		SSLContext sslContext = JCAMCrypto.getSSLContext();
 		// SSL is configured before the module is built, so it is in place when the module starts.
-		FlipperJGitService.setupSSL(
-				sslContext,
-				JCAMCrypto.getSupportedProtocols(),
-				JCAMCrypto.getSupportedCipherSuites(sslContext)
-			);
+		configureJGitSSL();
 
 		flipperModule = makeFlipperModule(new FlipperModuleBuilder());
 		flipperModule.start();
@@ -87,6 +93,18 @@
 		event.getServletContext().setInitParameter(CheckLocalPortFilter.LOCALPORTINITPARAM, mutAuthSSLPort);
 
 		log.debug("contextInitialized done");
+	}
+
+	/**
+	 * Configures JGit SSL from the JCAM crypto settings, at startup and after each keystore change.
+	 */
+	private void configureJGitSSL() {
+		SSLContext sslContext = JCAMCrypto.getSSLContext();
+		FlipperJGitService.setupSSL(
+				sslContext,
+				JCAMCrypto.getSupportedProtocols(),
+				JCAMCrypto.getSupportedCipherSuites(sslContext)
+			);
 	}
 
 	void checkGIT_CONFIG_NOSYSTEM() {
@@ -105,14 +123,15 @@
 					CAM_KEYSTORE_FILENAME,
 					flipperModule.executorService(),
 					CERT_FILE_CHECK_INTERVAL_SECS);
-			certChangeMonitor.addObserver( new Observer() {
+			keystoreReloader = new KeystoreReloader(new Runnable() {
 				@Override
-				public void update(Observable o, Object arg) {
-					// Each keystore change restarts the whole module, on the monitor's scheduler
-					// thread.
+				public void run() {
+					// Same order as at startup: JGit SSL is in place before the module comes up.
+					configureJGitSSL();
 					flipperModule.restart();
-				}	
-			});
+				}
+			}, CERT_SETTLE_DELAY_SECS, CERT_RETRY_DELAY_SECS, CERT_RELOAD_ATTEMPTS);
+			certChangeMonitor.addObserver(keystoreReloader);
 			certChangeMonitor.start();
 		} catch (Exception e) {
 			// The failure is logged and startup continues without cert watching.
@@ -128,6 +147,9 @@
 			// contextDestroyed still goes on to stop the module.
 			log.error("failed to stop monitor that watches for changes to SSL certs", e);
 		}
+		// Stopped even if the monitor could not be; it is null when monitoring never got that far.
+		if (keystoreReloader != null)
+			keystoreReloader.stop();
 	}
 
 	static String resolveLocalHost (String hostname) throws UnknownHostException {
@@ -218,4 +240,89 @@
 		// gives false.
 		return Boolean.parseBoolean(cloud);
 	}
+
+	/**
+	 * Runs a reload on its own thread some time after a keystore change is noticed. A reload that
+	 * throws is repeated until it succeeds, the attempts run out or a newer change replaces it.
+	 */
+	static class KeystoreReloader implements Observer {
+
+		private final Runnable reload;
+		private final long settleSecs;
+		private final long retrySecs;
+		private final int maxAttempts;
+		private final ScheduledThreadPoolExecutor scheduler;
+		private long latestChange;
+		private boolean stopped;
+
+		KeystoreReloader(Runnable reload, long settleSecs, long retrySecs, int maxAttempts) {
+			this.reload = reload;
+			this.settleSecs = settleSecs;
+			this.retrySecs = retrySecs;
+			this.maxAttempts = maxAttempts;
+			scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "flipper-keystore-reload");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			// By default, attempts still waiting for their delay would run even after shutdown.
+			scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		}
+
+		@Override
+		public synchronized void update(Observable o, Object arg) {
+			// Raising the number makes every attempt for an earlier change stale.
+			latestChange++;
+			log.info("keystore change noticed, reloading SSL certs in " + settleSecs + " seconds");
+			schedule(latestChange, 1, settleSecs);
+		}
+
+		private synchronized void schedule(final long change, final int attempt, long delaySecs) {
+			if (!isCurrent(change))
+				return;
+			scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					tryReload(change, attempt);
+				}
+			}, delaySecs, TimeUnit.SECONDS);
+		}
+
+		private synchronized boolean isCurrent(long change) {
+			return !stopped && change == latestChange;
+		}
+
+		private void tryReload(long change, int attempt) {
+			if (!isCurrent(change))
+				return;
+			try {
+				reload.run();
+				log.info("reloaded SSL certs after keystore change");
+			} catch (Exception e) {
+				log.error("failed to reload SSL certs, attempt " + attempt + " of " + maxAttempts, e);
+				if (attempt < maxAttempts)
+					schedule(change, attempt + 1, retrySecs);
+			}
+		}
+
+		/**
+		 * Drops waiting attempts and waits a bounded time for one that is already running.
+		 */
+		void stop() {
+			synchronized (this) {
+				stopped = true;
+			}
+			scheduler.shutdown();
+			try {
+				if (!scheduler.awaitTermination(CERT_RELOAD_STOP_WAIT_SECS, TimeUnit.SECONDS))
+					log.error("reload of SSL certs is still running after " + CERT_RELOAD_STOP_WAIT_SECS + " seconds");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("interrupted while waiting for reload of SSL certs to finish", e);
+			}
+		}
+	}
 }
